When a reply is deleted and the server confirms it, the row removed on screen is chosen by where the reply stood when it was bound. If the list has changed by then, another reply disappears, or the app crashes on an index past the end. A confirmed deletion should only ever take away the reply that was deleted, and do nothing to the list if that reply is already gone.

When the server answers a delete with isSuc true, the UI-thread block calls replyList.remove(position), and position is the value captured when the row was bound. Time passes between that bind and the response, and the list can change in between. The number then says where the reply used to be, not where it is. Nothing checks it against the current list before the removal and the two notifications use it.

Two cases show the damage. Take four replies A, B, C, D and a pending delete of C, bound at 2. If a new reply lands at the top first, the list is N, A, B, C, D, and remove(2) drops B while C stays on screen. Or suppose delete is tapped twice on D, bound at 3, and both responses report success: the first removes D and leaves three items, and the second calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException on the UI thread. For a reply in the middle, the second response would silently remove its neighbour instead. Whether the server reports success for a repeated delete still has to be checked, but the client should not depend on the answer.

I want to find the reply again at the moment of removal. With the same inputs, the first case finds C at 3 and removes it, leaving N, A, B, D. In the second case the repeated response finds nothing, gets -1, and leaves the three items alone. A mere bounds check on position would stop the exception but would still remove the wrong reply in the first case, so it does not address the cause. Asking the view holder for its current position is no better, since a holder can be recycled for a different reply while the request is in flight.

For the lookup I compare reply.id instead of using indexOf on the bean. The list belongs to the caller: CommentAdapter hands in comment.replyList, and if that list were ever refilled with fresh beans for the same replies, object identity would miss the match. The id should be unique per reply, as it is probably what the server deletes by. A linear scan is cheap for a list of replies and only runs once per confirmed deletion. The range notification still covers the rows after the removed one, now counted from the index that was found. The dialog is dismissed whether or not a row was removed, because the deletion has succeeded either way.

A test should pin down three things: a deletion confirmed after an insert at the top removes the intended reply, a second confirmation for the same reply changes neither the list nor its size, and an undisturbed deletion still removes the row at its bound position with the same notifications as today. I keep the scope to deletion, because that is where a stale index loses the wrong entry or throws.

@@ -303,15 +303,19 @@
                                         // out.
                                         if (jsonObject.getBoolean("isSuc")) {
                                             ((BaseActivity) context).runOnUiThread(() -> {
-                                                // Removes by the position captured when this row was
-                                                // bound.
-                                                replyList.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rows after the removed one are rebound so their
-                                                // listeners capture their new, shifted positions;
-                                                // for example, removing index 1 of 4 leaves 3 items
-                                                // and rebinds indices 1 to 2.
-                                                notifyItemRangeChanged(position, getItemCount() - position);
+                                                // The list may have changed since this row was
+                                                // bound, so the reply is looked up again; -1 means
+                                                // it is already gone and no row is touched.
+                                                int index = indexOfReply(comment);
+                                                if (index != -1) {
+                                                    replyList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                    // Rows after the removed one are rebound so their
+                                                    // listeners capture their new, shifted positions;
+                                                    // for example, removing index 1 of 4 leaves 3 items
+                                                    // and rebinds indices 1 to 2.
+                                                    notifyItemRangeChanged(index, getItemCount() - index);
+                                                }
                                                 dialog.dismiss();
                                             });
                                         }
@@ -433,6 +437,19 @@
     }
 
     /**
+     * Finds where a reply stands in the list right now, matching by reply id, or returns -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfReply(VideoComment.ReplyListBean target) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).reply.id == target.reply.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per holder so that later binds reuse them; each id must exist
      * in second_comments_item, or its field stays null.
      */
